Modules that reach the AI module only through generic routing get nothing from it: every action comes back as not supported. Let `route` accept `start_up_vp`, `start_up_long_vp`, `stop_long_record`, `is_long_vp_registered` (answered under `registered`) and `open_mobile_verify`. The last takes `activity_class_name`, `need_hint`, `hint_content`, `verification_code`, `need_verify_password`, `verification_type` and an optional `verify_from`, which asks for an activity result. If that result cannot be delivered because the context is not an Activity, answer not supported and open nothing. Unknown actions stay not supported. A `route_actions` property should list the accepted actions, comma separated, so callers can check without triggering anything.

The routing entry point of this bridge is a stub. Whatever action arrives, `route` returns `BridgeFactory.NOT_SUPPORT_RETURN`, and the comment beside it tells callers to use the typed methods instead. That works for a module that holds an `IAIBridge`, but a module that only knows an action name and a `Bundle` cannot start the voice print engines, ask about registration or open the mobile verification page.

The cause is simply that nothing maps an action name onto the methods this class already has. The work behind those methods exists, so I need a thin translation from a string and a `Bundle` to a typed call, and from the typed answer back to a `Bundle`. I do not want a second path to the singletons or a second way of building the verification intent, because the two could then drift apart. `route` therefore calls this object's own public methods.

Not everything fits through that door. `startLongRecord` and `verifyLong` hand back a `Flowable`, and a `Bundle` has no sensible way to carry a live stream. I could invent a callback convention for them, but that would be a new protocol rather than a small option, so they stay typed only and the comment in `route` says why. `stop_long_record` is still worth routing: a module that does not own the stream may need to end a recording, for instance before it uses the audio device itself.

For the dispatch I compare with the constant as the receiver of `equals`, the same habit `getProperty` shows with its `"module_name"` literal. A `switch` on the string would look tidier, but it throws on a null action, while the present `route` returns the not-supported bundle for null. With the chain of `equals` checks, a null action matches nothing and reaches the same final return as any unknown name, so that answer is kept.

An action that succeeds but has nothing to report returns a fresh empty `Bundle`. Returning null would force a check on every caller, and returning `NOT_SUPPORT_RETURN` would be wrong. I also avoid writing into `NOT_SUPPORT_RETURN`, since it is a shared constant. Callers probably recognise it by identity or by its contents, and a new `Bundle` stays distinct by identity at least. The registration query puts its boolean under `registered`.

Opening the verification page needs more care, because there are two typed navigation methods: one starts the page plainly, the other asks for a result with `verifyFrom` as the request code. I let the presence of `verify_from` choose between them. Testing presence with `containsKey` is better than treating some number as "not given", since zero is a legitimate request code and a caller who sends it should get a result.

The result variant takes a fragment first, and a `Bundle` cannot hold one, so the routed call passes null there. That leads into the branch that casts the context to `Activity`, and the comment there already warns that any other context throws `ClassCastException`. A typed caller can be expected to know this, but a routed caller may well pass an application context. I check `context instanceof Activity` before anything is opened and answer not supported if it fails. Falling back to a plain start would be worse, because the caller would wait for a result that never comes. The typed method keeps its cast and its exception.

Take `route(appContext, "open_mobile_verify", params)` where `params` holds `verify_from` = 7 and `appContext` is an application context. Today it yields `NOT_SUPPORT_RETURN`, as everything does. Under the new code it still yields `NOT_SUPPORT_RETURN`, now because the result has nowhere to go. With an activity as the context, the same parameters reach `activity.startActivityForResult(intent, 7)` and the caller receives an empty `Bundle`.

Take also `route(context, "is_long_vp_registered", null)`. Today the answer is the not-supported bundle, which says nothing about registration. With the new branch the caller gets a `Bundle` whose `registered` entry is exactly what `isLongVPRegistered()` returns, true or false. The null parameters do not matter, because that branch never reads them.

For `open_mobile_verify`, null parameters count as an empty `Bundle`. Missing strings then arrive as null and missing booleans as false, which is what a typed caller could pass as well. I do not reject an absent `activity_class_name`, since the typed method makes no such promise to its callers and I would be guessing at a rule. How the page itself treats a null class name still has to be checked.

Discovery deserves its own answer. Trying an action to see whether it is supported is not harmless here: probing `start_up_vp` starts the engine, and probing `stop_long_record` could cut off someone's recording. `getProperty` is the natural place for a question without side effects, so `route_actions` returns the names joined by commas, built from the same constants the dispatch compares against. `Property.of` already takes a string there. Today that key gives null like every key except `module_name`; all remaining keys, null included, keep giving null.

Some comments have to follow. The header says the class turns away generic routing, the one in `getProperty` says only `module_name` is answered, and the one in `route` says every action is refused. All three would become false. Beside the cast I also want a few words saying that the routed path checks the context beforehand, so nobody later drops that check as redundant. No import is needed, since `Activity`, `Context` and `Bundle` are already used by this class.

Tests should pin the boundaries more than the plain delegation. Null and unknown actions must return the very `NOT_SUPPORT_RETURN` object. `verify_from` with a non-activity context must start nothing, and with an activity it must use the given number as the request code, zero included. Without `verify_from` the page must be started plainly. `registered` must match the typed method for both flag values, and every name listed by `route_actions` must be one that `route` accepts, so the list and the dispatch cannot part ways unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes this module's features to other modules through the IAIBridge interface and keeps no
- * state of its own. It answers the module-name property, turns away generic routing, and passes
- * the start, record, stop and verify calls straight to the LongVPSDKConvert and
- * VoicePrintSDKConvert singletons. It reads one registration flag from private shared preferences.
+ * state of its own. It answers the module-name and route-actions properties, maps a fixed set of
+ * routed actions onto its own typed methods, and passes the start, record, stop and verify calls
+ * straight to the LongVPSDKConvert and VoicePrintSDKConvert singletons. It reads one registration
+ * flag from private shared preferences.
  * The two navigation methods build the same intent for AIMobileVerifyActivity; only the second one
  * waits for a result.
  */
@@ -32,20 +33,68 @@
 
 public class AIBridgeImpl implements IAIBridge {
 
+    // Actions that route accepts.
+    public static final String ACTION_START_UP_VP = "start_up_vp";
+    public static final String ACTION_START_UP_LONG_VP = "start_up_long_vp";
+    public static final String ACTION_STOP_LONG_RECORD = "stop_long_record";
+    public static final String ACTION_IS_LONG_VP_REGISTERED = "is_long_vp_registered";
+    public static final String ACTION_OPEN_MOBILE_VERIFY = "open_mobile_verify";
+
+    // Parameters of open_mobile_verify. Only the presence of verify_from asks for a result.
+    public static final String PARAM_ACTIVITY_CLASS_NAME = "activity_class_name";
+    public static final String PARAM_NEED_HINT = "need_hint";
+    public static final String PARAM_HINT_CONTENT = "hint_content";
+    public static final String PARAM_VERIFICATION_CODE = "verification_code";
+    public static final String PARAM_NEED_VERIFY_PASSWORD = "need_verify_password";
+    public static final String PARAM_VERIFICATION_TYPE = "verification_type";
+    public static final String PARAM_VERIFY_FROM = "verify_from";
+
+    // Boolean in the bundle that is_long_vp_registered returns.
+    public static final String RESULT_REGISTERED = "registered";
+
     @Override
     public Property getProperty(String property) {
-        // Only the "module_name" key is answered. Any other key gets null, and so does a null key,
-        // because the literal is the receiver of equals and cannot throw.
+        // Only "module_name" and "route_actions" are answered. Any other key gets null, and so does
+        // a null key, because the literal is the receiver of equals and cannot throw.
         if ("module_name".equals(property)) {
             return Property.of("ai");
         }
+        // Lets callers see what route accepts without triggering an action.
+        if ("route_actions".equals(property)) {
+            return Property.of(ACTION_START_UP_VP
+                    + "," + ACTION_START_UP_LONG_VP
+                    + "," + ACTION_STOP_LONG_RECORD
+                    + "," + ACTION_IS_LONG_VP_REGISTERED
+                    + "," + ACTION_OPEN_MOBILE_VERIFY);
+        }
         return null;
     }
 
     @Override
     public Bundle route(Context context, String action, Bundle parameters) {
-        // Every action gets the not-supported bundle, so callers have to use the typed methods
-        // below instead of routing.
+        // Each action runs the matching typed method. An action without an answer returns an empty
+        // bundle. startLongRecord and verifyLong return a Flowable, which a Bundle cannot carry, so
+        // they are not routed. A null or unknown action gets the not-supported bundle.
+        if (ACTION_START_UP_VP.equals(action)) {
+            startUpVP();
+            return new Bundle();
+        }
+        if (ACTION_START_UP_LONG_VP.equals(action)) {
+            startUpLongVP();
+            return new Bundle();
+        }
+        if (ACTION_STOP_LONG_RECORD.equals(action)) {
+            stopLongRecord();
+            return new Bundle();
+        }
+        if (ACTION_IS_LONG_VP_REGISTERED.equals(action)) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_REGISTERED, isLongVPRegistered());
+            return result;
+        }
+        if (ACTION_OPEN_MOBILE_VERIFY.equals(action)) {
+            return openMobileVerify(context, parameters);
+        }
         return BridgeFactory.NOT_SUPPORT_RETURN;
     }
 
@@ -129,11 +178,35 @@
             fragment.startActivityForResult(intent, verifyFrom);
         } else {
             // Without a fragment, the context must be an Activity, or the cast throws
-            // ClassCastException.
+            // ClassCastException. openMobileVerify checks this before it calls.
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, verifyFrom);
         }
 
 
     }
+
+    private Bundle openMobileVerify(Context context, Bundle parameters) {
+        // Missing parameters read as null or false.
+        Bundle params = parameters != null ? parameters : new Bundle();
+        boolean needResult = params.containsKey(PARAM_VERIFY_FROM);
+        if (needResult && !(context instanceof Activity)) {
+            // The result could not be delivered, so nothing is opened.
+            return BridgeFactory.NOT_SUPPORT_RETURN;
+        }
+        String activityClassName = params.getString(PARAM_ACTIVITY_CLASS_NAME);
+        boolean needHint = params.getBoolean(PARAM_NEED_HINT);
+        String hintContent = params.getString(PARAM_HINT_CONTENT);
+        String verificationCode = params.getString(PARAM_VERIFICATION_CODE);
+        boolean needVerifyPassword = params.getBoolean(PARAM_NEED_VERIFY_PASSWORD);
+        String verificationType = params.getString(PARAM_VERIFICATION_TYPE);
+        if (needResult) {
+            naviToAIMobileVerifyActivity(null, context, activityClassName, needHint, hintContent,
+                    verificationCode, needVerifyPassword, verificationType, params.getInt(PARAM_VERIFY_FROM));
+        } else {
+            naviToAIMobileVerifyActivity(context, activityClassName, needHint, hintContent,
+                    verificationCode, needVerifyPassword, verificationType);
+        }
+        return new Bundle();
+    }
 }
